The code that draws the carousel's dot indicators is harder to follow than its job requires. The choice between the active and inactive dot is written out twice, so a future change to the dots can easily miss one copy, and every dot is painted twice during setup. The dots are also held in a nullable array of nullable views. On top of that, the method that repaints the dots also decides whether to track the page. Please simplify this, keeping one place for each job. The dots shown, the pages tracked and the order of work on a page change must stay the same.

The rule for how a dot looks exists twice. createIndicatorViews compares i with selected to pick ACTIVE_DOT or INACTIVE_DOT and sets the drawable, and updateIndicatorImages does the same with index and selected. Both copies agree today, but nothing keeps them in agreement. If someone adds a tint or a content description only to the copy in createIndicatorViews, the dots look right at setup and wrong after the first swipe.

The copy in createIndicatorViews is also redundant. setupCarousel calls setupIndicators(position) and then setupPager(position), and setupPager finishes with updatePage(totalCard, false), whose first step is updateIndicatorImages. The images chosen at creation are therefore replaced by identical ones within the same setupCarousel call. I can let createIndicatorViews only create the views and leave all painting to updateIndicatorImages.

Take an adapter with 4 pages and a starting page of 1. Under the present lines, createIndicatorViews sets dot 1 active and dots 0, 2 and 3 inactive, and then updateIndicatorImages(1) sets exactly the same four images again, which makes eight setImageDrawable calls. Under the new lines, creation sets no image and updateIndicatorImages(1) makes four calls. The final state is the same: dot 1 is active and the other three are inactive.

Once creation stops painting, setupIndicators no longer needs its parameter. That parameter is named totalCard although it carries the starting page, and a comment exists only to warn the reader about this. Dropping the parameter removes the need for the warning. setupPager still uses the same name for its own argument, but it really does need the value, and renaming it is a separate matter that I leave alone.

The type of indicators adds more noise. It is an Array<ImageView?>?, so the array may be null and each element may be null, although createIndicatorViews fills every slot before returning. The nullable elements exist only because arrayOfNulls is used, and the nullable array only represents the time before setup. A List<ImageView> that starts as emptyList() covers both. Iterating over an empty list does nothing, which is what the safe calls achieve today, and List(count) { ImageView(context) } builds the dots without an intermediate state of nulls.

I considered keeping the painting in both places and moving only the drawable choice into a shared helper. That would remove the duplicated condition, but it would keep the double painting and the selected parameter that has to be passed down for it. Relying on the updatePage call that already happens is simpler. The cost is that this call now matters for the dots' first appearance, so I say so in the comments at the call in setupPager and in createIndicatorViews.

The second problem in updateIndicatorImages is that its name promises dot images while its last part decides on analytics. A reader looking for the tracking condition has no reason to open it. I move that part into its own private function, trackPageOnce, and call it from updatePage directly after updateIndicatorImages. The order therefore stays as it is: dots, tracking, accessibility text, and then the notification of the selected card.

The tracking condition itself can be shorter. status?.let is used only as a null check, since the lambda never touches its argument, and isSelectedNotCarousel is a hand-written loop that returns false when the index occurs in selections. That is exactly what the in operator does on an IntArray, so the whole condition becomes status != null && !carouselEnabled && selected !in selections. The extension is private and its only purpose is this check, so it can go, and its remark about the starting entries moves to the new function.

As an example, suppose status is set, carouselEnabled is false and selections contains 0 and 1 but not 2. For selected equal to 2, the present loop finds no match and returns true, so showCarouselItem(2) runs. With the new condition, 2 !in selections is also true and the same call is made. When the user returns to page 1, the loop returns false today and 1 !in selections is false as well, so nothing is tracked in either version.

I also thought about replacing selections with a set or a BooleanArray, which would express "already tracked" more directly. However, the array is probably written by index when a page is tracked, and another container could treat an index outside its range differently. Membership in the existing array gives the same answer for every Int, so I keep the array and only shorten the lookup.

A few edge cases deserve a check. With no adapter the count is still 0, so the list is empty and no dot is added. If selected lies outside the range, every dot is painted inactive, as now. Calling setupCarousel a second time still adds the new dots to viewPagerIndicators and repaints only the latest ones, because setupIndicators does not clear the container today and I do not change that here. Between addView and the first paint the dots have no image, but all of this happens inside one synchronous call, so no frame should be drawn in between.

The KDoc on status names updateIndicatorImages as the place that skips tracking, so it has to name trackPageOnce instead, and the KDoc on indicators must say empty rather than null. A test should pin down that after setupCarousel with starting page 1 exactly one dot, the second, shows the active drawable, and that a page change moves it. It should also confirm that a page is tracked once across repeated visits, and not at all while status is null or carouselEnabled is true.

@@ -39,10 +39,10 @@
     private val viewPagerIndicators by findView<LinearLayout>(R.id.incentives_indicators)
 
     /**
-     * One dot per adapter page; null until setupCarousel runs, so the dot updates do nothing
+     * One dot per adapter page; empty until setupCarousel runs, so the dot updates do nothing
      * before then.
      */
-    private var indicators: Array<ImageView?>? = null
+    private var indicators: List<ImageView> = emptyList()
     /**
      * These three values come from XML attributes and are only read when the page transformer is
      * created.
@@ -59,7 +59,7 @@
      */
     private var carouselEnabled = false
     /**
-     * While null, updateIndicatorImages skips tracking entirely.
+     * While null, trackPageOnce skips tracking entirely.
      */
     private var status: UserStatus? = null
 
@@ -167,54 +167,39 @@
         return IncentivesCarouselAdapter(fragmentManager, isFeatureEnabled, context)
     }
 
-    private fun setupIndicators(totalCard: Int) {
-        // The argument is the initially selected page, not a count; the number of dots comes from
-        // the adapter.
-        indicators = createIndicatorViews(context, totalCard)
-        indicators?.iterator()?.forEach { view ->
+    private fun setupIndicators() {
+        indicators = createIndicatorViews(context)
+        indicators.forEach { view ->
             viewPagerIndicators.addView(view, newLayoutParams())
         }
     }
 
-    private fun createIndicatorViews(context: Context, selected: Int): Array<ImageView?> {
+    /**
+     * Creates the dots without an image; updateIndicatorImages paints them when setupPager runs
+     * the first page update.
+     */
+    private fun createIndicatorViews(context: Context): List<ImageView> {
         // With no adapter, the count is 0 and no dots are created.
         val count = adapter?.count ?: 0
-        val views = arrayOfNulls<ImageView>(count)
-        for (i in 0 until count) {
-            views[i] = ImageView(context)
-            val imageRes = if (i == selected) ACTIVE_DOT else INACTIVE_DOT
-            views[i]?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-        }
-        return views
+        return List(count) { ImageView(context) }
     }
 
     private fun updateIndicatorImages(selected: Int) {
         // Each dot is redrawn, so exactly one shows as active when selected is inside the range.
-        indicators?.indices?.forEach { index ->
-            val imageView = indicators?.get(index)
+        indicators.forEachIndexed { index, imageView ->
             val imageRes = if (index == selected) ACTIVE_DOT else INACTIVE_DOT
-            imageView?.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
-        }
-
-        // Tracking needs a status, no contract-dialog flag and a page not yet recorded in
-        // selections.
-        status?.let {
-            if (!carouselEnabled && selected.isSelectedNotCarousel()) {
-                showCarouselItem(selected)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when this index appears nowhere in selections; the starting entries match
-     * none of pages 0–3.
-     */
-    private fun Int.isSelectedNotCarousel(): Boolean {
-        for (numberSelections in selections) {
-            if (numberSelections == this)
-                return false
-        }
-        return true
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        }
+    }
+
+    /**
+     * Tracking needs a status, no contract-dialog flag and a page not yet recorded in selections;
+     * the starting entries there match none of pages 0–3.
+     */
+    private fun trackPageOnce(selected: Int) {
+        if (status != null && !carouselEnabled && selected !in selections) {
+            showCarouselItem(selected)
+        }
     }
 
     private fun setupPager(totalCard: Int) {
@@ -233,12 +218,13 @@
         }
 
         // announce is false here, so the starting page updates its description without being
-        // spoken aloud.
+        // spoken aloud. This call also gives the dots their first images.
         updatePage(totalCard, false)
     }
 
     private fun updatePage(position: Int, announce: Boolean) {
         updateIndicatorImages(position)
+        trackPageOnce(position)
         updateAccessibility(position, announce)
         updateSelectedIndicator(position)
     }
@@ -304,7 +290,7 @@
         // The adapter must exist before the dots and the pager are set up, because both read its
         // page count.
         adapter = createAdapter(supportFragmentManager)
-        setupIndicators(position)
+        setupIndicators()
         setupPager(position)
     }
 
